When a screen opens this web page without a fixed title, the top bar keeps the layout's placeholder text, even as the user moves between pages inside the WebView. Callers should be able to ask, through an intent extra named "webTitle", for the bar to follow the loaded page's own document title. A title passed explicitly must still win, and screens that don't opt in must behave as today.

Today the title bar is set once in initView. The "title" extra is read into the title field, and only a non-empty value reaches txt_title. Nothing later touches the bar. The WebChromeClient built in settingWebView overrides only onProgressChanged, so the document titles that WebView reports are thrown away. A caller with no fixed title, perhaps because the page decides its own heading or the user follows links to other pages, gets the layout's default text. That text does not change when the page does.

The least intrusive answer is to override onReceivedTitle in the existing anonymous WebChromeClient and let it write to txt_title when two conditions hold. The title field must be empty, and the intent must carry the boolean extra "webTitle" set to true. I read the extra with getIntent() inside the callback, the same way onPageFinished already reads the "click" extra. That way no new field is needed and the option stays next to the only code that uses it. I could instead turn the behaviour on for every screen that omits a title. But current callers, such as the menu fragment that starts this activity, rely on the placeholder staying put, so an opt-in extra that defaults to false keeps them unchanged. An explicit title always wins, because the callback returns early when title is non-empty.

The main edge case is that WebView can report the page address as the title before the document's title element has been parsed, or when a page has none. Here that address usually carries the login query built by urlQuery or urlQueryCustomer, so showing it would put a long query string in the bar. The callback therefore trims the reported value. It skips the value if it is empty or only whitespace, if it starts with "http", or if it equals view.getUrl(). Pages reached with goBack probably report their titles again, and then the bar follows them, which is the intent. A "click" extra that onPageFinished loads as a javascript: URL normally does not produce a new title, so it should not disturb the bar. The comment above the title check in initView says an empty title always leaves the default text. That stops being true once the option is set, so I update it.

Take an example. The intent carries url ".../visitors-analysis.html", no title, and webTitle true, and the page's title element reads "Visitors". Under the present code the bar shows the layout's default text for the whole visit. Under the new code it shows "Visitors" once WebView reports it. If WebView first reports "https://host/visitors-analysis.html?number400=…", that value is skipped. If the same intent instead carries title "Report", the bar reads "Report" both before and after the change. It also reads "Report" with webTitle false or missing, whatever the page is called.

A test should pin these cases. With webTitle true and no title, a page title such as "Visitors" reaches txt_title. A reported value starting with "http", or equal to the current URL, leaves the text untouched. A passed title is never overwritten. With the extra absent, the placeholder stays.

@@ -109,7 +109,8 @@
 		}
 
 		title = intent.getStringExtra("title");
-		// An empty or missing title leaves the layout's default text.
+		// An empty or missing title leaves the layout's default text, unless the intent passes
+		// webTitle as true; then the loaded page's own title replaces it once the WebView reports it.
 		if (!TextUtils.isEmpty(title)) {
 			txt_title.setText(title);
 		}
@@ -205,6 +206,23 @@
 				LogUtil.e("loadingProgress=>","loadingProgress:" + loadingProgress);
 				loadingProgress.setProgress(newProgress);
 				super.onProgressChanged(view, newProgress);
+			}
+
+			@Override
+			public void onReceivedTitle(WebView view, String pageTitle) {
+				super.onReceivedTitle(view, pageTitle);
+				// Only follows the page when no fixed title was passed and the intent opts in
+				// with webTitle set to true.
+				if (!TextUtils.isEmpty(title) || !getIntent().getBooleanExtra("webTitle", false)) {
+					return;
+				}
+				String trimmed = pageTitle == null ? "" : pageTitle.trim();
+				// Before the document's title is parsed, WebView may report the address itself;
+				// such values are skipped so the bar never shows a URL with its query.
+				if (TextUtils.isEmpty(trimmed) || trimmed.startsWith("http") || trimmed.equals(view.getUrl())) {
+					return;
+				}
+				txt_title.setText(trimmed);
 			}			
     	});
     	//js调用Android《java》方法
